This call request message does not check its wire format in either direction. When encoding, a missing call type fails only after the base header has already gone onto the stream. Source or target IDs that are negative or wider than 24 bits are not rejected. When decoding, a body that ends early is not reported, so the fields are filled from whatever the stream returns. The message should refuse to encode anything it cannot write faithfully, without writing any bytes first. It should also report a short body as an end-of-stream error rather than returning a plausible-looking request.

Today Encode calls super.Encode(os) first and only then writes the body. That body is the low byte of CallType.ordinal(), two 24-bit IDs through BeByteShift.PutUint24, and a 0/1 byte for isConsoleInitiated. The existing comment already admits that an unset CallType throws NullPointerException. Because the base header is written before that happens, the stream is left holding a header with no body. Anyone reading the link after that point is out of step. The same ordering problem would hit any other field check added later, so the first rule is that every check runs before a single byte is written.

The IDs are plain Java ints, but the wire gives them three bytes each. A value such as SrcID = 0x1000000 (16777216), or any negative value, cannot be represented. PutUint24 probably just keeps the low 24 bits, so 16777216 would go out as 0. The far side would then see a call from unit 0. That is a silent corruption of the one thing this message exists to carry. The call type has the same kind of limit: os.write keeps only the low byte of the ordinal. It is unlikely that CallRequestType ever grows past 255 constants, but the check costs nothing and documents the field width.

On the decode side, Decode reads the call type with ios.read(), the IDs with BeByteShift.GetUint24, and the flag with another ios.read(). The comment notes that -1 at end of stream is quietly taken as false. Whether GetUint24 notices end of stream is not something this class can rely on; it probably assembles -1 values into a nonsense ID. Take a body of only six bytes: 01 00 00 2A 00 00. The call type comes from 1 and SrcID is 0x00002A = 42. TargetID is then built from two zero bytes plus whatever end of stream gives, and the flag reads false. The result looks like a real request, and XrtSystemManager would act on it by setting source and target IDs on outgoing messages.

For decoding, I want to read exactly MESSAGE_LEN bytes up front into a buffer. That constant is 8, which matches 1 + 3 + 3 + 1, and GetLen already reports it. The read uses the standard loop over InputStream.read(byte[], int, int), because a single read may legitimately return fewer bytes than asked for. If the stream ends first, an EOFException is thrown with a message naming the message text and how many of the 8 bytes arrived. For the six-byte example above, the message would be "expected 8 body bytes, got 6". The fields are then parsed from a ByteArrayInputStream over the buffer. That lets me keep using BeByteShift.GetUint24 exactly as now, and CallRequestType.GetCallType still receives a value from 0 to 255, the same value it would have got from the live stream.

I also move super.Decode(mid, vers) after the body read. A failed decode then leaves the object untouched instead of half-filled with a new message ID and version. XrtMsgFactory creates a fresh instance and calls Decode on it, and EOFException is an IOException. So the failure travels the path that Decode's throws clause already declares, and the factory probably handles it the way it handles other I/O errors.

One alternative is to check each ios.read() for -1 inline and leave the IDs to GetUint24. That still depends on how GetUint24 treats end of stream, which I would rather not assume, and it scatters the same check across two reads. Another alternative is to make the flag strict and reject any byte other than 0 or 1. That would tighten what the far side may send and could break peers that currently get away with other values. So I keep the existing rule that only exactly 1 means console-initiated. The comment is reworded, though, because end of stream no longer reaches that line.

For encoding, a private validation step runs before super.Encode. It rejects a null CallType, an ordinal above 0xFF, and any SrcID or TargetID outside 0 to 0xFFFFFF. It throws IllegalStateException with the message text and the offending field name and value. I chose an unchecked exception on purpose. These are errors in how the caller filled the object, not I/O failures, and today's NullPointerException is unchecked too. Callers that only catch IOException therefore see no new checked exception in their signatures. The stale NullPointerException comment goes away and is replaced by a comment explaining why validation comes first.

The two ID checks share a small static helper, so the range test and the message are written once. The bounds live in named constants, MAX_ID and MAX_CALL_TYPE, next to MESSAGE_LEN. The Javadoc on SrcID and TargetID now states the 24-bit range, so whoever sets those public fields can see the limit where they set them. The stub in the stubs module sets CallType, SrcID, TargetID and isConsoleInitiated directly. With ordinary unit and target numbers, its encoded bytes stay exactly the same as before.

To check the examples against the new lines: a well-formed body 01 00 00 2A 00 00 07 01 decodes to the call type for 1, SrcID 42, TargetID 7 and isConsoleInitiated true. That is the same as today, because the bytes handed to GetCallType and GetUint24 are identical. Encoding SrcID = 16777216 throws before super.Encode, so the output stream stays empty. Today it would write a full frame with a source ID of 0.

Edge cases worth noting. The ID bounds are inclusive, so 0 and 0xFFFFFF are both accepted. A stream that delivers the body in several partial chunks is handled by the loop. A stream that ends after zero body bytes reports "got 0". The byte count of a valid message does not change, GetLen still returns 8, and toString is untouched, so the wire format and the protocol the far end expects stay the same.

A test should pin down several things. A round trip of a valid message must reproduce all four fields. Encoding with CallType null, with SrcID of -1, and with TargetID of 0x1000000 must throw IllegalStateException, and in each case the output stream must be left empty. Decoding a 7-byte body must throw EOFException. A stream that returns one byte per read call must still decode correctly. A flag byte of 2 must still decode as false, so the existing leniency stays covered.

@@ -12,6 +12,8 @@
 import com.zalvidor.adc.streams.BeByteShift;
 import com.zalvidor.adc.utils.TUUID;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,15 +34,25 @@
     private static final int MESSAGE_LEN = 8;
 
     /**
+     * Largest value that fits in the 24-bit source and target ID fields
+     */
+    private static final int MAX_ID = 0xFFFFFF;
+
+    /**
+     * Largest call type ordinal that fits in the one-byte call type field
+     */
+    private static final int MAX_CALL_TYPE = 0xFF;
+
+    /**
      * The message text
      */
     private static final String MESSAGE_TEXT = "CMB XRT Initiated Group Call Request";
 
     /** call type - enums encoded as ordinal */
     public CallRequestType CallType;
-    /** source ID */
+    /** source ID, must fit in 24 bits (0 to 0xFFFFFF) */
     public int SrcID = 0;
-    /** target ID */
+    /** target ID, must fit in 24 bits (0 to 0xFFFFFF) */
     public int TargetID = 0;
     /** if it is console initiated */
     public boolean isConsoleInitiated = false;
@@ -51,9 +63,10 @@
     @Override
 	public void Encode(final OutputStream os) throws IOException
     {
+        // Validate everything before anything reaches the stream so that a bad message never
+        // leaves a header without a body behind it.
+        ValidateForEncode();
         super.Encode(os);
-        // Throws NullPointerException if CallType was never set, and writes only the ordinal's low
-        // byte.
         os.write(this.CallType.ordinal());
         BeByteShift.PutUint24(this.SrcID, os);
         BeByteShift.PutUint24(this.TargetID, os);
@@ -62,17 +75,50 @@
     }
 
     /**
+     * Checks that every field can be written without loss.
+     *
+     * @throws IllegalStateException if CallType is not set or a field does not fit its wire width
+     */
+    private void ValidateForEncode()
+    {
+        if (null == this.CallType)
+        {
+            throw new IllegalStateException(MESSAGE_TEXT + ": CallType is not set");
+        }
+        if (this.CallType.ordinal() > MAX_CALL_TYPE)
+        {
+            throw new IllegalStateException(MESSAGE_TEXT + ": CallType " + this.CallType + " does not fit in one byte");
+        }
+        CheckId("SrcID", this.SrcID);
+        CheckId("TargetID", this.TargetID);
+    }
+
+    /**
+     * Checks that an ID fits in the 24-bit wire field.
+     */
+    private static void CheckId(final String name, final int value)
+    {
+        if ((value < 0) || (value > MAX_ID))
+        {
+            throw new IllegalStateException(MESSAGE_TEXT + ": " + name + " " + value + " does not fit in 24 bits");
+        }
+    }
+
+    /**
      * Decodes the call type, IDs and console-initiated flag from the stream.
+     *
+     * @throws EOFException if the stream ends before the whole body has been read
      */
 	public void Decode(final TUUID mid, final int vers, final InputStream ios) throws IOException
     {
+        // Read the whole body first so that a short stream fails before any field is touched.
+        final InputStream body = new ByteArrayInputStream(ReadBody(ios));
         super.Decode(mid, vers);
-        this.CallType = CallRequestType.GetCallType(ios.read());
-        this.SrcID = BeByteShift.GetUint24(ios);
-        this.TargetID = BeByteShift.GetUint24(ios);
-        // Only a byte value of exactly 1 counts as console-initiated; anything else, including -1
-        // at end of stream, reads as false.
-        this.isConsoleInitiated = (1 == ios.read());
+        this.CallType = CallRequestType.GetCallType(body.read());
+        this.SrcID = BeByteShift.GetUint24(body);
+        this.TargetID = BeByteShift.GetUint24(body);
+        // Only a byte value of exactly 1 counts as console-initiated; any other byte reads as false.
+        this.isConsoleInitiated = (1 == body.read());
     }
 
     /* (non-Javadoc)
@@ -101,6 +147,27 @@
         return MESSAGE_TEXT;
     }
 
+    /**
+     * Reads exactly MESSAGE_LEN bytes of message body.
+     *
+     * @throws EOFException if the stream ends before the whole body has arrived
+     */
+    private static byte[] ReadBody(final InputStream ios) throws IOException
+    {
+        final byte[] body = new byte[MESSAGE_LEN];
+        int off = 0;
+        while (off < MESSAGE_LEN)
+        {
+            final int n = ios.read(body, off, MESSAGE_LEN - off);
+            if (n < 0)
+            {
+                throw new EOFException(MESSAGE_TEXT + ": expected " + MESSAGE_LEN + " body bytes, got " + off);
+            }
+            off += n;
+        }
+        return body;
+    }
+
     /* (non-Javadoc)
      * @see com.zalvidor.adc.cmb.service.xrt.client.messages.EchoNetMsg#toString()
      */
